The poster area's background is taken from the banner's single bottom-left pixel. A rounded corner, a watermark or one anti-aliased pixel there gives a colour that clashes with the rest of the banner's bottom edge. The background should instead reflect the whole bottom edge of the banner.

When the banner bitmap arrives, setBannerBitmap posts a runnable. That runnable sets the bitmap on bannerImageView, then reads `bitmap.getPixel(0, bitmap.getHeight() - 1)` and uses it as the background colour of posterImageView. The comment there says the intent is the colour of the banner's bottom edge. The code only samples one corner pixel, and corners are where banner artwork tends to be least representative. Take a 4-pixel-wide bottom row of white, black, black, black. Today the poster gets 0xFFFFFFFF, so a white strip sits under a banner whose edge is almost entirely black.

I want the colour to summarise the whole bottom row. I will add a small static helper that reads that row in one `getPixels` call and averages the alpha, red, green and blue channels separately. It then reassembles the colour with shifts, which avoids pulling in another class just to split channels. Sampling more rows, or choosing the most frequent colour, would cost more work on the UI thread for little visible gain. Averaging one row stays close to the existing "bottom edge" idea, and the Chinese comment in the runnable remains accurate.

The helper runs inside the same posted runnable, so threading and the URL check in imageLoadListener stay as they are. Integer division truncates. For the example row above, each colour channel is (255 + 0 + 0 + 0) / 4 = 63, and alpha averages to 255, so the new background is 0xFF3F3F3F instead of white. For a uniform row the average equals that colour exactly, so solid-edged banners look the same as before. The sums go into longs so very wide bitmaps cannot overflow. A decoded bitmap always has a positive width, and `getHeight() - 1` is the same row the current code already reads.

The class header comment says the bottom-left pixel's colour is painted behind the poster area. I will correct it to say the bottom row's average. A test should pin down two things: a uniform bottom row yields exactly that colour, and the mixed row above yields 0xFF3F3F3F.

@@ -3,7 +3,7 @@
  * intro, the first extra-info entry and a topic bar title. The poster area shows a board's poster
  * and its uploader, and doubles as the anchor for inline playback. setData binds only for a new
  * ONATopicTag; the banner bitmap arrives asynchronously and is kept only if its URL still matches
- * the bound banner. When it arrives, the colour of its bottom-left pixel is painted behind the
+ * the bound banner. When it arrives, the average colour of its bottom row is painted behind the
  * poster area. Banner-area taps dispatch the tag action, or else the topic bar action; poster-area
  * taps dispatch the board action. Playback goes through the PlayerInfoHolder supplied by
  * setViewPlayController, and the other interface methods forward to shared helpers.
@@ -306,9 +306,28 @@
         FireApplication.post(() -> {
             bannerImageView.setImageBitmap(bitmap);
             // 取海报区域的背景为banner底部边沿的颜色
-            int color = bitmap.getPixel(0, bitmap.getHeight() - 1);
+            int color = getBottomEdgeColor(bitmap);
             posterImageView.setBackgroundColor(color);
         });
+    }
+
+    /**
+     * Averages every pixel of the bitmap's bottom row channel by channel, so a single odd pixel
+     * at the corner does not decide the poster area's background.
+     */
+    private static int getBottomEdgeColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, bitmap.getHeight() - 1, width, 1);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : row) {
+            alpha += (pixel >>> 24) & 0xff;
+            red += (pixel >> 16) & 0xff;
+            green += (pixel >> 8) & 0xff;
+            blue += pixel & 0xff;
+        }
+        return (int) (alpha / width) << 24 | (int) (red / width) << 16
+                | (int) (green / width) << 8 | (int) (blue / width);
     }
 
     /**
